The clock checks can print a message that does not fit what the clock did. Each one reads the clock afresh for every comparison, so a step or a tick between reads can end in "Ok, time still moving forward" although the clock has just gone back, or "Time stood still!" although it had already advanced. Each check should judge one pair of consecutive readings and print the message that is true of that pair, even if the clock changes afterwards. The three message texts and the existing method names must stay as they are.

Each of the three clock checks stores a first reading in time and then compares it with the clock. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis(), and if that is not below time, the second condition calls it again. Up to three readings take part, and the two conditions may look at two different moments.

The if chain is written as though it splits one number into below, equal and above. That only holds when both conditions see the same number. Here the last branch really means that the second reading was not below time and the third reading was not equal to it. Nothing in that says the third reading is above time, yet the branch prints "Ok, time still moving forward".

The wall clock is allowed to go backward, which is the very case the first branch exists for, so a bad interleaving is possible. Take a stored time of 1000, a second reading of 1000 and a third of 990, because the clock is adjusted between the two conditions. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" at the moment the clock has gone back. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a stored time of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the reading just before had advanced. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". A milder and far more ordinary variant needs no adjustment at all: readings of 1000, 1000 and 1001 print the forward message today only because a millisecond tick lands between the conditions. Judged on the first pair, that becomes "Time stood still!".

That last case is a visible difference, and I accept it. A run that straddles a tick in that narrow gap now reports a standstill where it used to report progress. It follows directly from judging one pair, and the alternative is to keep a result that depends on which condition happens to be evaluated when. When the second reading is already below the first, nothing changes: the first branch wins today and still does.

The smallest repair would be a second local variable in each method, with the two conditions comparing locals. It would work, but the same seven-line chain would still stand three times, and the rule about what counts as backward, equal or forward would have to be kept right in three places. All three copies carry the same flaw now, which is a good argument for stating the rule once. So I put the choice of message into describeClockStep, which takes the two readings and returns the text, and each check reads the clock twice and prints the result.

Passing the readings in as plain Long values is what closes the gap. Once before and after are taken, the function has no way to consult the clock, so its three branches really are exhaustive for those two numbers. It also makes the odd cases reachable in a test: nobody can conveniently make the system clock step back between two adjacent calls, but anyone can pass 1000 and 990. I place it in the companion object because it needs nothing from an Activity instance, and I make it internal so that a test in the module can call it without widening the public surface.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock adjustments. That would be wrong here. These checks are about the adjustable clock, and a source that does not go back would leave "Time travelling, woo hoo!" with no reason to exist. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

There is a limit worth being clear about. An adjustment that arrives after the second reading is not noticed by that call, because the check speaks only about the step between its two readings. Adding further readings to catch it would just move the gap along and bring back the mixture of moments. I also compare the two values directly instead of subtracting them, so there is no difference that could overflow for extreme Long arguments, and equal values always land in the middle branch.

The comments have to follow. The text above checkClockDirection explains the messages in terms of a second and a third read, which is no longer true, so it now describes one pair. The header calls the helpers self-contained, and the clock checks will lean on a common function, so I drop that word and say that each check takes two readings. The other two checks get a short comment pointing back to checkClockDirection, so that a reader knows they are meant to behave alike.

The names and signatures of checkClockDirection, checkClockAgain and checkClockOnce stay, as do the three texts, and each call still prints exactly one line. Code that calls these methods probably does so only for the printed line, and it needs no adjustment. The order of the readings matters, so I take before and after in separate statements and pass them in that order; swapping them would turn every forward step into time travel.

A test should pin describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of equality are where a wrong comparison would show. For the check methods themselves a test can only capture standard output and assert that a single one of the three messages appears, since the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
- * Sets its layout when created; the rest are self-contained helpers with no shared state and no
- * required order. Three static greetings ignore their arguments, and several clock checks print
- * which way time seems to move. Five wrappers always throw, and two ten-step loops do nothing in
- * their bodies.
+ * Sets its layout when created; the rest are small helpers with no shared state and no required
+ * order. Three static greetings ignore their arguments. Several clock checks each take two
+ * readings and print which way time moved between them. Five wrappers always throw, and two
+ * ten-step loops do nothing in their bodies.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -25,6 +25,20 @@
         fun sayHelloThird(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the clock message for two readings, given in the order they were taken. It never
+         * reads the clock itself, so a step or tick in the meantime cannot affect the choice.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun throwWrappedFailure() {
@@ -36,20 +50,15 @@
     }
 
     /**
-     * The first branch prints only if the second read is below the stored time, as after a
-     * backward clock adjustment. The middle message needs the third read to equal the stored time,
-     * and any later third read prints the last message.
+     * Takes two readings and prints the message for the step between them: backward, as after a
+     * clock adjustment, none when both are equal, or forward. The clock is not read again, so the
+     * message always fits the two readings.
      */
     internal fun checkClockDirection() {
-        val time = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, after))
     }
 
     internal fun throwWrappedError() {
@@ -77,16 +86,14 @@
 
     }
 
+    /**
+     * Repeats the check of [checkClockDirection] on its own two readings.
+     */
     internal fun checkClockAgain() {
-        val time = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, after))
     }
 
     internal fun spinLoopOne() {
@@ -114,16 +121,14 @@
         }
     }
 
+    /**
+     * Compares one pair of readings, as [checkClockDirection] does.
+     */
     internal fun checkClockOnce() {
-        val time = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, after))
     }
 
     /**
